When a session offer contains a content whose description is not the offline file one, the parser passes over it and the content simply ends up without a description. A caller then cannot tell an application type we do not support from a content that had no description at all, and has no namespace to base a refusal or a message on. Callers should be able to ask to be told about each such description while the element is parsed: the session, the content and the description's namespace. Callers that do not ask must see exactly the behaviour they get today.

The loop reads a description only when its namespace equals the offline file one; that test sits in the same condition as the name check. A description element in any other namespace fails it, falls past the later branches and leaves no trace. The content has already been created from its creator and name and put into the extension, so what the caller receives is a content with nothing to say why it is empty.

That loses something a receiver needs. Jingle expects the party that gets an offer to decide whether it can serve the application type, and the description's namespace is what names that type. At the moment an offer for a voice call and an offer with a bare content element look the same once parsed. The namespace is known as soon as the parser stands on the start tag, so this is the place to hand it out.

I considered keeping the namespace on the content object, which would be the most natural home for it. That means widening a packet class which probably also has to write itself back to XML, and deciding what an outgoing content with only a namespace should look like. That is a larger question than this need. Remembering the namespaces in the provider is worse: one instance is registered for urn:xmpp:jingle:1 and serves many stanzas, so per-parse state in a field would mix sessions. A handler given to the constructor leaves the provider with nothing but one final reference.

The handler receives the extension, the content and the namespace. With those it can identify the session by sid and initiator and the content by the object itself, without any correlation of its own. It does not receive the parser, because the loop depends on the parser's position and a handler that read ahead could swallow the end tag the loop waits for.

Timing deserves to be spelled out in the documentation. The call happens while the element is still being read, so action, initiator and sid are set, but later contents and the reason are not there yet. Deferring all calls until the closing jingle tag would give a complete extension, at the price of a list of pending reports. I prefer the direct call with its limits stated. The same goes for exceptions: whatever the handler throws leaves parseExtension, which already declares Exception.

The name alone is not enough to recognise a description worth reporting. A foreign description can carry arbitrary payload, including a nested element also called description, and reporting that would announce an application type nobody offered. The loop already compares depths to find the direct child of reason, so I follow the same approach: remember the depth of the latest content start tag and report only an element exactly one level below it. A payload element named content would still be taken for a new content, as it is now; I leave that alone because changing it would alter results for callers who asked for nothing.

Depth has one trap. Reason is normally a sibling of content, so a child of reason also sits one level below the content's depth. Today a description element in another namespace directly inside reason is treated as the condition name and goes through Reason.Type.fromString. Putting the new check after the reason branch keeps that precedence, so such an element is still taken as a condition and never reported as an application type.

Take a jingle element at depth 2 with a content named voice at depth 3 and, inside it, a description in urn:example:voice at depth 4. Under the present code no branch matches the description and the caller gets the voice content only. With a handler supplied, the depth recorded is 3, the description is at 3 + 1, and the handler is called once with that content and urn:example:voice. If that description holds another description at depth 5, no second call follows. A description in the offline file namespace still goes to its own branch and is not reported.

Declaring a constructor that takes a handler removes the implicit one, so the no-argument constructor has to be written out. JingleProvider and OfflineFileExtensionProvider both create the provider with no arguments, and so does the registration in RooyeeProviderManager. They get a null handler, the new branch is never entered, and the element falls through as it does now. The comments saying that foreign descriptions are passed over need to mention the handler too.

A test should pin down one call for one foreign description, with the right content and namespace; none for an offline file description, a content without a description or a nested description; and two calls in document order for two foreign contents. It should also check that a description directly under reason after a content makes no call, and that parsing with the no-argument constructor still yields a content without a description.

@@ -3,8 +3,8 @@
  * <jingle> start tag and returning once its end tag is read. The top-level attributes are read
  * first; then one event loop tracks the current content, the open offline-file description and
  * whether it is inside <reason>, attaching each piece to the object built before it. A description
- * in another namespace is passed over, leaving its content without one, and targets are collected
- * only while an offline-file description is open.
+ * in another namespace is not read, leaving its content without one, but a handler given to the
+ * constructor is told of it. Targets are collected only while an offline-file description is open.
  */
 package com.lannonix.unicorn.protocol.provider;
 
@@ -19,9 +19,47 @@
 
 /**
  * Parses {@code <jingle xmlns="urn:xmpp:jingle:1">}. Of the descriptions, only the offline file one
- * is known; other contents keep no description.
+ * is known; other contents keep no description. A caller that needs to know which descriptions were
+ * left out, for example to refuse a session it cannot serve, passes an
+ * {@link UnknownDescriptionHandler} to the constructor.
  */
 public class JingleExtensionProvider implements PacketExtensionProvider {
+
+    /**
+     * Told of each content description whose namespace this provider does not know.
+     */
+    public interface UnknownDescriptionHandler {
+
+        /**
+         * Called while the element is still being parsed: the action, initiator and sid of the
+         * extension are set, but later contents and the reason may still be missing. An exception
+         * thrown here ends the parse and leaves parseExtension.
+         *
+         * @param jingle the extension being built
+         * @param content the content that holds the description, already added to the extension
+         * @param namespace the namespace of the description
+         */
+        void unknownDescription(JingleExtension jingle, JingleContent content, String namespace);
+    }
+
+    // Null when the caller did not ask to be told of unknown descriptions.
+    private final UnknownDescriptionHandler unknownDescriptionHandler;
+
+    /**
+     * Creates a provider that passes over unknown descriptions silently.
+     */
+    public JingleExtensionProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that reports unknown descriptions.
+     *
+     * @param unknownDescriptionHandler the handler to tell, or null to tell nobody
+     */
+    public JingleExtensionProvider(UnknownDescriptionHandler unknownDescriptionHandler) {
+        this.unknownDescriptionHandler = unknownDescriptionHandler;
+    }
 
     @Override
     public PacketExtension parseExtension(XmlPullParser parser) throws Exception {
@@ -33,6 +71,9 @@
         jingle.setSid(parser.getAttributeValue("", "sid"));
         // Latest <content> seen; descriptions are attached to it.
         JingleContent content = null;
+        // Depth of that <content> start tag, used to tell its own description from elements of the
+        // same name deeper inside a foreign description.
+        int contentDepth = 0;
         // Non-null only between an offline-file <description> start and its end tag, which limits
         // where <target> values are taken.
         JingleOfflineFileDescription description = null;
@@ -51,6 +92,7 @@
                     // added to the extension at once, so order follows the document.
                     content = new JingleContent(parser.getAttributeValue("", "creator"), parser.getAttributeValue("", "name"));
                     jingle.addContent(content);
+                    contentDepth = parser.getDepth();
                 } else if ("description".equals(name) && content != null
                         && JingleOfflineFileDescription.NAMESPACE.equals(parser.getNamespace())) {
                     description = new JingleOfflineFileDescription();
@@ -73,6 +115,11 @@
                     reasonDepth = parser.getDepth();
                 } else if (inReason && !"text".equals(name) && parser.getDepth() == reasonDepth + 1) {
                     jingle.setReason(new JingleExtension.Reason(JingleExtension.Reason.Type.fromString(name)));
+                } else if (unknownDescriptionHandler != null && "description".equals(name)
+                        && content != null && parser.getDepth() == contentDepth + 1) {
+                    // Must stay after the <reason> branch: children of a <reason> next to <content>
+                    // have this depth too, and they are conditions.
+                    unknownDescriptionHandler.unknownDescription(jingle, content, parser.getNamespace());
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
                 if ("reason".equals(name)) {
